In the collection grid, a tap trusts whatever maintenance status happens to be stored. If the check has not answered yet, or has failed, the collection opens even while the service is down. Once "0" is stored, every tap leads to the maintenance page, because a tap never asks again.

A tap should act on a real answer. It should wait, with the progress dialog showing, while the status is unknown, being fetched or "0". If no answer can be had, today's outcome stands. A tap should be forgotten if the user closes the dialog, taps another collection or leaves the screen.

The tap handler makes its decision from a single stored string. When there is a connection, it compares MaintainanceStatus with "0": anything else opens the product list, and "0" starts ServiceUnderMaintainance. The string begins empty and, as its own comment says, is set only when the maintenance check answers "111".

That makes the empty string carry two meanings. It stands for "we do not know yet" and also for "the check failed", and in both cases the comparison treats it as permission. The check is a network request, so a quick user can easily tap before it answers. The maintenance page then depends on which response arrives first, which is not a rule anybody would choose.

The opposite case is just as awkward. Once "0" is stored, the handler only reads it and never asks for a fresh value. Somebody who is sent to the maintenance page, comes back and taps again gets the same page, even if the service has recovered in the meantime. Only another run of underMaintainance can change that, and no tap starts one.

Two inputs show the difference. Suppose MaintainanceStatus is "" because the check is still out, and the server is about to answer "0". Today the comparison "" != "0" is true and the product list opens. With the new lines the handler sees an empty status, holds the tap, and when "0" arrives openCollection starts ServiceUnderMaintainance. Now suppose "0" is stored from earlier and the server would answer "1" by now. Today the tap goes to the maintenance page; with the new lines it triggers another check, "1" is stored, and the collection opens.

The simplest alternative is to treat the empty status as closed and send the user to the maintenance page. I reject it because a failed check would then lock people out of a service that may be perfectly healthy. Another option is to ask the server on every tap, but that puts a round trip in front of every collection even when a good answer is already stored. So a stored value that is neither empty nor "0", with no check in flight, still opens the collection immediately, exactly as it does now.

For the waiting cases I need to know whether a check is running. A boolean set once the request is queued, and cleared in both the response and error listeners, is enough. The response listener clears it after its try and catch, so an answer with a missing key settles the wait as well. With that flag, underMaintainance can return early when a check is already out, so a waiting tap shares that check instead of racing it with a second one. The function keeps its name and signature.

If the check fails, MaintainanceStatus keeps its previous value, and that value decides. An empty one still opens the collection and a stored "0" still leads to the maintenance page, which matches what those values do today. The wait therefore changes when the decision is made, but never invents a new outcome for a server that cannot be reached.

The held tap keeps the CollectionClass item rather than its position. The position is only meaningful against the list as it stands at the moment of the tap, and keeping the item means nothing that happens to the list during the wait can redirect the user. Reading the item first also gives the immediate path and the waiting path the same thing to pass to openCollection.

I store the held tap as a function taking a boolean, which is true when the check has finished and false when the tap should be dropped. The progress dialog lives inside that function, so dismissing it and opening the collection cannot drift apart. settleWaitingTap clears the field before calling the function, so a tap can be settled only once.

A user who closes the dialog has changed their mind, so the function looks at isShowing before it dismisses anything and opens the collection only if the dialog is still up. Whether CustomProgressDialog lets the user cancel it has to be checked; if it does not, this branch is simply never taken. Two fast taps are possible before the dialog covers the grid, and there the newer one wins: waitForMaintainanceCheck drops the earlier tap, dialog included, before it sets up its own.

Leaving the screen needs care too. An answer that arrives after the screen has stopped must not open a product list or start an activity, since a fragment transaction at that point would probably fail with the state already saved. Dropping the tap in onStop covers the home button, rotation and a replaced fragment alike, and it closes the dialog before its window can go away. The check itself may still finish later and store its status, which touches no view.

Order matters in waitForMaintainanceCheck. It asks for the check first and shows the dialog afterwards, so if queueing throws, no dialog is left hanging. This is safe because Volley delivers to the main thread by default, and the answer cannot run until the tap has finished being handled. The held tap also has its own try and catch that prints the exception, because it runs from a Volley listener and not from inside the tap handler.

The cost is that a tap can now take as long as the check takes, including whatever CommonUtilities.defaultRetryPolicy allows. I accept that, as the dialog shows that something is happening and the wait arises only when no usable status is stored or a check is already running. The scheme also relies on every queued request ending in one of its two listeners, which holds as long as nothing cancels requests on the shared queue; that is worth confirming in VolleySingleton.

MainActivity creates the fragment with no arguments, and that keeps working, as does the home test that expects the collections entry to lead to a CollectionListFragment. New tests should pin down a tap made before the answer, once with "0" and once with "1"; a tap after a failed check, which must send a new request and still open the collection if that fails too; a stored "0" followed by a "1"; and a stop during the wait, after which a late answer must open nothing. A stored "1" should open the collection with no dialog and no extra request.

@@ -4,8 +4,9 @@
  * grid. It then queues two Volley requests that may answer in either order: the collection list,
  * whose "data" header depends on whether a user id is stored, and a maintenance check. The list
  * response replaces collectionClassArrayList and installs an adapter that reports taps to
- * onMethodCallback by position. That callback reads both the list and the stored maintenance
- * status.
+ * onMethodCallback by position. That callback opens the collection at once only when the stored
+ * maintenance status already allows it. Otherwise the tap waits for the running check, or for a
+ * new one, and is acted on when that check answers or fails. Leaving the screen drops it.
  */
 package com.talvazo.rosetta.fragments
 
@@ -56,10 +57,20 @@
      */
     private lateinit var collectionClassArrayList: ArrayList<CollectionClass>
     /**
-     * Set only when the maintenance check answers "111", empty until then; onMethodCallback
-     * compares it with "0" before opening a collection.
+     * Set only when a maintenance check answers "111", empty until then. A failed check leaves the
+     * previous value in place. openCollection compares it with "0" before opening a collection.
      */
     private var MaintainanceStatus = ""
+    /**
+     * True from the moment a maintenance check is queued until it answers or fails. While it is
+     * true, MaintainanceStatus may be about to change, so taps wait.
+     */
+    private var isMaintainanceCheckRunning = false
+    /**
+     * The tap that waits for a maintenance check, or null when none does. It is called once, with
+     * true when the check has finished and with false when the tap is to be forgotten.
+     */
+    private var waitingTap: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -93,7 +104,18 @@
         return view
     }
 
+    // An answer that arrives after the screen has stopped must not open anything, so a waiting tap
+    // is forgotten here and its dialog is closed.
+    override fun onStop() {
+        settleWaitingTap(false)
+        super.onStop()
+    }
+
     fun underMaintainance() {
+        // The answer of a check that is already running serves this call as well.
+        if (isMaintainanceCheckRunning) {
+            return
+        }
         // Sent as a POST with no body, so Content-Length is "0" and the only payload is the "data"
         // header.
         val stringUrl: String = CommonAPI.getServiceUrl() + "App_CountOnHandData"
@@ -110,8 +132,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Reached for every response, also one that could not be read.
+                    onMaintainanceCheckFinished()
                 },
-                Response.ErrorListener { error -> error.printStackTrace() })
+                Response.ErrorListener { error ->
+                    error.printStackTrace()
+                    onMaintainanceCheckFinished()
+                })
         {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -126,6 +153,8 @@
         }
         underMaintainance.retryPolicy = CommonUtilities.defaultRetryPolicy
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(underMaintainance)
+        // Set only after queueing succeeded, so a failure above cannot leave taps waiting.
+        isMaintainanceCheckRunning = true
 
     }
 
@@ -234,6 +263,65 @@
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(collectionRequest)
     }
 
+    // Called once a maintenance check has answered or failed
+    private fun onMaintainanceCheckFinished() {
+        isMaintainanceCheckRunning = false
+        settleWaitingTap(true)
+    }
+
+    // Act on the waiting tap, or forget it when proceed is false
+    private fun settleWaitingTap(proceed: Boolean) {
+        val tap = waitingTap
+        waitingTap = null
+        tap?.invoke(proceed)
+    }
+
+    /**
+     * Holds a tap until a maintenance check has finished, starting one if none is running. The
+     * tapped item is kept rather than its position, so a change of the list during the wait cannot
+     * change what opens.
+     */
+    private fun waitForMaintainanceCheck(collectionClass: CollectionClass) {
+        // Only the newest tap counts.
+        settleWaitingTap(false)
+        // Asked for before the dialog is shown, so a failure to queue leaves no dialog behind.
+        underMaintainance()
+        val waitingDialog = CustomProgressDialog.progressDialogShow(requireContext())!!
+        waitingTap = { proceed ->
+            try {
+                // A dialog that is no longer showing was closed by the user, who has given up on
+                // this tap.
+                val isStillWanted = waitingDialog.isShowing
+                if (isStillWanted) {
+                    waitingDialog.dismiss()
+                }
+                if (proceed && isStillWanted) {
+                    openCollection(collectionClass)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A status of "0" sends the user to ServiceUnderMaintainance. Any other value, including the
+     * empty one left when no check has answered "111", opens the collection.
+     */
+    private fun openCollection(collectionClass: CollectionClass) {
+        if (MaintainanceStatus != "0") {
+            val args = Bundle()
+            args.putString("IsFrom", "IsFromCollection")
+            // The id and name of the tapped collection, plus the "IsFromCollection" marker, are
+            // passed to the product list fragment.
+            args.putString("CollectionNo", collectionClass.orderCategoryId)
+            args.putString("CollectionName", collectionClass.orderCategoryName)
+            (activity as MainActivity).openProductListFragment(args)
+        } else {
+            startActivity(Intent(activity, ServiceUnderMaintainance::class.java))
+        }
+    }
+
     /**
      * mPos comes from the adapter, which was built on the current collectionClassArrayList, so it
      * is a valid index into that list.
@@ -244,20 +332,13 @@
             // Connectivity is checked first. With no connection, NoInternetActivity opens whatever
             // the maintenance status is.
             if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
-                // A status of "0" sends the user to ServiceUnderMaintainance. Any other value,
-                // including the empty one left when the check has not answered "111", opens the
-                // collection.
-                if (MaintainanceStatus != "0") {
-                    val collectionClass = collectionClassArrayList[mPos]
-                    val args = Bundle()
-                    args.putString("IsFrom", "IsFromCollection")
-                    // The id and name of the tapped collection, plus the "IsFromCollection"
-                    // marker, are passed to the product list fragment.
-                    args.putString("CollectionNo", collectionClass.orderCategoryId)
-                    args.putString("CollectionName", collectionClass.orderCategoryName)
-                    (activity as MainActivity).openProductListFragment(args)
+                val collectionClass = collectionClassArrayList[mPos]
+                // An empty status is unknown and a "0" may be out of date, so both wait for a
+                // check, as does any tap made while one is running.
+                if (isMaintainanceCheckRunning || MaintainanceStatus == "" || MaintainanceStatus == "0") {
+                    waitForMaintainanceCheck(collectionClass)
                 } else {
-                    startActivity(Intent(activity, ServiceUnderMaintainance::class.java))
+                    openCollection(collectionClass)
                 }
             } else {
                 startActivity(Intent(activity, NoInternetActivity::class.java))
